On the chat room list, rooms that do not fit in the available height cannot be reached: the rows are stacked in a plain column that never scrolls. A user with many chats can only open the first few.

Make the rooms scroll within the height the caller gives, without building every row up front. The list should return to the same position after the spinner has been shown again, and start at the top for a different mode. Where the surrounding screen already scrolls, the rows should keep laying out in full. Short lists, row appearance and taps stay as they are.

In the `CONTENT` state, `RoomList` filters `state.rooms` down to `Room` entries and calls `forEach` to emit one `Text` per room straight into the outer `Column`. That `Column` has `fillMaxWidth()` and a test tag, but no scroll modifier. It measures its children one after another against the height that is left, so once the space is used up the remaining rows get none. The user cannot drag to them, because nothing in these lines handles scrolling.

Take 40 rooms in an area 560dp high, and assume for the example that each row is 56dp tall. Today all 40 rows are composed, about ten of them fill the area, and rooms 11 to 40 cannot be opened from here. With the new code the same input gives a list that shows the first ten or so rows and composes others as the user scrolls, down to room 40. With three rooms, the rows need 168dp. A `LazyColumn` wraps its content up to the maximum height, so the result looks the same as today.

The smallest fix would be `verticalScroll` on the outer `Column`. I decide against it for two reasons. It would still compose every row at once, which gets worse exactly when the list is long enough to need scrolling. It would also make the spinner and the placeholders part of a scrolling container, although only the rooms need that. A `LazyColumn` in the `CONTENT` branch alone avoids both.

A `LazyColumn` has one sharp edge: it throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent passes down. One caller forwards its own modifier and another passes a plain `Modifier`, and the containers around them still have to be checked. A parent that scrolls works correctly with the present code, so I must not turn that into a crash. `BoxWithConstraints` lets me read `constraints.hasBoundedHeight` and choose: a lazy list when the height is bounded, and a plain `Column` of rows when it is not. The inner `Column` is needed because a box would draw the rows on top of each other. One limit remains: a parent that asks for intrinsic heights cannot contain either `BoxWithConstraints` or a lazy list, so that belongs in the same check of the call sites.

The scroll position needs some care. If the list state were remembered inside the `CONTENT` branch, a switch to `LOADER` and back would dispose it and send the user to the top. I therefore create it before the `when`, where it outlives the branch. If the user is at row 25 and the state goes from `CONTENT` to `LOADER` and back with the same rooms, the list comes back at row 25.

That state also has to be separate for each mode, otherwise the position in one mode would carry over to another. I wrap it in `key(payload.mode)`. Keying on the store is the obvious alternative, but `rememberLazyListState` is saveable, and a store instance probably has no stable hash across activity recreation, so the saved position would be lost. The mode is the better identity, and the empty placeholder already depends on it.

I give the items no keys. The only property of `Room` used here is `name`, and two rooms may well share a name, while duplicate keys make a lazy list throw. Without keys the position follows the index, so a room inserted above the viewport shifts the rows by one, which is acceptable. The row itself moves unchanged into its own composable so that both layouts share the same text, padding and `RoomPayload.WithRoom` with `NOTIFICATION_CENTER`.

A test should give the list a fixed height and many rooms, scroll to the last one, tap it, and check that `onRoomClick` receives that room. Others should cover a vertically scrolling parent, the position after `CONTENT`, `LOADER`, `CONTENT`, and a change of mode starting at the top. The `room_list` tag stays on the outer `Column`, so tests must find the scrolling node by its scroll action. Tests that expect off-screen rows to exist without scrolling will need to scroll first.

@@ -1,6 +1,7 @@
 /*
  * Shows a mode's chat rooms from a RoomListStore, passed in or built here for the payload, and
- * turns its screen state into a spinner, a tappable row per room, or a placeholder. A tap wraps
+ * turns its screen state into a spinner, a tappable row per room, or a placeholder. The rows
+ * scroll when the height is limited, and their position outlasts a reload. A tap wraps
  * the room in a RoomPayload marked as from the notification centre and hands it to onRoomClick;
  * nothing is opened here. A store built here is reset when it leaves composition, while a
  * passed-in store is left to its caller.
@@ -8,15 +9,21 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,16 +58,14 @@
         // Starts from the store's current state, so the first frame has a value before the flow
         // emits.
         val state by remember(roomStore) { StoreFlows.states(roomStore) }.collectAsState(roomStore.state)
+        // Held outside the when, so the position survives a switch to LOADER and back; keyed on the
+        // mode, so another mode starts at the top.
+        val listState = key(payload.mode) { rememberLazyListState() }
         Column(modifier.fillMaxWidth().testTag("room_list")) {
             when (state.screenState) {
                 RoomlistScreenState.LOADER -> CircularProgressIndicator(Modifier.padding(16.dp))
                 // Only entries that are Room become rows; any other item in rooms is skipped.
-                RoomlistScreenState.CONTENT -> state.rooms.filterIsInstance<Room>().forEach { room ->
-                    Text(
-                        room.name,
-                        Modifier.fillMaxWidth().clickable { onRoomClick(RoomPayload.WithRoom(room, ChatPageEventSource.NOTIFICATION_CENTER)) }.padding(16.dp),
-                    )
-                }
+                RoomlistScreenState.CONTENT -> RoomRows(state.rooms.filterIsInstance<Room>(), listState, onRoomClick)
                 // The other states show the chat screens' placeholders (PlaceholderFactory).
                 RoomlistScreenState.EMPTY -> PlaceholderContent(placeholders.emptyListPlaceholder(payload.mode))
                 RoomlistScreenState.NO_CONNECTION_ERROR -> PlaceholderContent(placeholders.noConnectionPlaceholder())
@@ -69,4 +74,29 @@
             }
         }
     }
+
+    /** The rows of the rooms: a lazy list in a bounded height, all rows in a parent that scrolls. */
+    @Composable
+    private fun RoomRows(rooms: List<Room>, listState: LazyListState, onRoomClick: (RoomPayload) -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // A LazyColumn throws when measured with an unbounded height.
+            if (constraints.hasBoundedHeight) {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    items(rooms) { room -> RoomRow(room, onRoomClick) }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    rooms.forEach { room -> RoomRow(room, onRoomClick) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RoomRow(room: Room, onRoomClick: (RoomPayload) -> Unit) {
+        Text(
+            room.name,
+            Modifier.fillMaxWidth().clickable { onRoomClick(RoomPayload.WithRoom(room, ChatPageEventSource.NOTIFICATION_CENTER)) }.padding(16.dp),
+        )
+    }
 }
